State objects can only be read from a cursor that carries the shared state columns under their plain names. When a query joins a state table with another table that also has an _id or a deleted column, those names collide and a state may pick up the other table's values. Let a state be read from columns that carry a caller-chosen prefix, give callers a way to select columns under such names, and let them tell when an outer join matched no state row. A prefix containing a dot should be refused. Reading plain cursors must work exactly as today.

The cursor constructor looks up each shared column by its bare name: LOCAL_ID, MOBILE_CREATED_AT, DELETED and SYNCED go straight into getColumnIndex. That is right for a cursor over a single state table, where each name can only mean one thing. It stops being right once a query joins the state table with something else, because _id is the conventional Android row id name, and other tables are likely to have one too.

In a joined result two columns may be called _id, and getColumnIndex returns only one index for the name. Which of the two wins is up to the cursor implementation, not to the state class. The constructor cannot notice this: it sees an index that is not -1, reads an integer and stores it in _id. The result is a state that looks stored, with a row id belonging to another table. That id is not harmless, since the sync code selects rows by LOCAL_ID together with MOBILE_CREATED_AT, and getContentValues is documented to write the id when the row is already stored.

A concrete row makes it plain. Say a joined query returns a content row with _id 17 and a note state with _id 5, and the cursor resolves _id to the content column. Under the present lines the state gets _id 17. A query author can alias the state column to note__id to avoid the clash, but then the constructor never looks for that name; it still finds the content table's _id and still yields 17. So aliasing in the query alone cannot help today.

With a prefix the same row reads correctly. Given the prefix "note_", the lookup asks for note__id, finds the aliased column and stores 5. The creation time and the two flags follow the same rule, each asked for under the prefix plus its own constant. The double underscore looks odd, but it falls out of plain concatenation, and plain concatenation is the easiest rule for a query author to predict. I put that example in the comment so nobody is surprised by it.

I keep the one-argument constructor and let it delegate with an empty prefix. Concatenating an empty string with a column name gives the column name, so the four lookups ask for exactly what they ask for now, in the same order, and a missing column still leaves its default. Subclasses that call super with only a cursor need no change. The alternative of giving every subclass its own joined-cursor reading would repeat the four lookups in each of them, and the conversions of the flags with == 1 would drift apart sooner or later.

Another tempting route is to try the prefixed name first and fall back to the bare one. I reject that, because it brings the fault back in a quieter form. If a query forgets to select the prefixed id, a fallback would pick up the other table's _id, while without a fallback the field simply keeps its default. The existing rule that a missing column leaves its default is the safe one here, so the prefixed reading follows it too, and the comment says outright that there is no fallback.

The dot needs care. It is natural to try a prefix like "notes." since that is how SQL qualifies a column. Android's SQLite cursor, however, drops everything up to the last dot of a requested name before looking it up, so a request for notes._id becomes a request for _id. The prefix would appear to work and then read whichever table owns the bare name, which is precisely the collision this is meant to remove. I therefore make the shared name-building step throw an IllegalArgumentException when the prefix contains a dot. Existing readers pass no prefix, so none of them can run into it.

The reading side is only half of the need. The query has to produce the same names the constructor asks for, and if each caller writes its own AS clauses the two can diverge by one underscore, with every field silently left at its default. So I add prefixedProjection, which builds the select entries through the same prefixedColumn step the constructor uses. For the table notes, the prefix "note_" and the column _id it gives notes._id AS note__id. The table argument may just as well be the alias the query gives the table, which matters when a table is joined twice.

I make the caller name the columns rather than always selecting all four shared ones. Creation time and the deleted flag are only written by subclasses whose table has them, so a fixed list would probably make the query fail on a table that lacks one. Naming them also lets a subclass pass its own columns through the same helper, and look them up again with prefixedColumn. That is why both are public static methods instead of details hidden in the constructor.

Outer joins bring one more case. When no state row matches, the prefixed columns are there but hold NULL. The SQLite cursor reads NULL as 0, so the state comes out with _id 0 and both flags false, which is the same as a fresh state. That may be exactly what a screen wants, but a caller sometimes has to know whether a state exists at all. The small hasRow check answers it: it is true only when the prefixed local id column is present and not NULL. I do not make the constructor throw or return something special, since a constructor cannot return null and an unmatched join is not an error.

The writing side stays on the bare names. A prefix describes one query's result, not the table, and values written into a state table must carry the table's real column names. I state this next to the column constants, because their comment says that both sides share the same keys, and with prefixed reading that needs the qualification. The stored format and the parcel layout are untouched, so no saved row or parcel is affected.

One thing still to check where the helper gets used is how the query is run. The entries contain an AS clause, which is fine in a raw query or a plain projection, but a provider that maps or validates its projection may turn them away. That is a matter for the particular query, so I leave it to the caller rather than guess at it here.

Tests can use a MatrixCursor with small hand-made rows. A cursor with _id 17 and note__id 5 should give 17 through the old constructor and 5 with the prefix "note_"; with note__id left out, the prefixed read should give 0 and not 17. A row with NULL under note__id should make hasRow false, and one with 5 should make it true. The prefix "notes." should throw, and the projection for notes should be compared as exact text. Since prefixedColumn throws before any cursor is asked for a column, that exception is best asserted directly on prefixedColumn.

@@ -3,7 +3,9 @@
  * ContentValues. Subclasses call the cursor or parcel constructor first, then extend
  * getContentValues and writeToParcel with their own columns after these. getDatabaseUri names the
  * table they write into. The local _id decides whether getContentValues yields values for a fresh
- * insert or for a stored row.
+ * insert or for a stored row. Queries that join a state table with other tables can select the
+ * columns under a prefix (prefixedProjection) and read them back with the same prefix, so equal
+ * column names of the joined tables do not collide.
  */
 package com.qualadex.android.model;
 
@@ -28,8 +30,9 @@
 public abstract class BaseState extends Asset {
 
     /**
-     * Column names shared by the cursor constructor and getContentValues, so the read and write
-     * sides use the same keys.
+     * Column names shared by the cursor constructors and getContentValues, so the read and write
+     * sides use the same keys. A joined cursor may carry them behind a prefix, see
+     * {@link #prefixedColumn(String, String)}; ContentValues always use the bare names.
      */
     public static final String LOCAL_ID = "_id";
     public static final String MOBILE_CREATED_AT = "mobile_created_at";
@@ -54,23 +57,35 @@
      * Reads whichever base columns the cursor holds; a missing column leaves its default.
      */
     public BaseState(@NonNull Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex(LOCAL_ID);
+        this(cursor, "");
+    }
+
+    /**
+     * Reads the base columns from a cursor that carries them behind a prefix, as a query joining
+     * several tables does. A missing prefixed column leaves its default; there is no fallback to
+     * the bare name, which may belong to another table of the join.
+     *
+     * @param columnPrefix prefix the query gave the state columns; empty for the bare names
+     * @throws IllegalArgumentException if the prefix contains a dot
+     */
+    public BaseState(@NonNull Cursor cursor, @NonNull String columnPrefix) {
+        int columnIndex = cursor.getColumnIndex(prefixedColumn(columnPrefix, LOCAL_ID));
         if (columnIndex != -1) {
             _id = cursor.getInt(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex(MOBILE_CREATED_AT);
+        columnIndex = cursor.getColumnIndex(prefixedColumn(columnPrefix, MOBILE_CREATED_AT));
         if (columnIndex != -1) {
             mobile_created_at = cursor.getLong(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex(DELETED);
+        columnIndex = cursor.getColumnIndex(prefixedColumn(columnPrefix, DELETED));
         if (columnIndex != -1) {
             // Booleans are stored as integers; only 1 reads as true, any other value as false.
             deleted = cursor.getInt(columnIndex) == 1;
         }
 
-        columnIndex = cursor.getColumnIndex(SYNCED);
+        columnIndex = cursor.getColumnIndex(prefixedColumn(columnPrefix, SYNCED));
         if (columnIndex != -1) {
             synced = cursor.getInt(columnIndex) == 1;
         }
@@ -85,6 +100,50 @@
         // Flags travel as single bytes; any non-zero byte reads back as true.
         deleted = in.readByte() != 0;
         synced = in.readByte() != 0;
+    }
+
+    /**
+     * Name a column goes by in a cursor read with the given prefix: prefix "note_" and column
+     * "_id" give "note__id". Subclasses can look up their own columns the same way.
+     *
+     * @throws IllegalArgumentException if the prefix contains a dot. The SQLite cursor drops
+     *         everything up to the last dot of a requested name, so the bare column would be
+     *         read instead, whichever table it belongs to.
+     */
+    @NonNull
+    public static String prefixedColumn(@NonNull String columnPrefix, @NonNull String column) {
+        if (columnPrefix.indexOf('.') != -1) {
+            throw new IllegalArgumentException(
+                    "Column prefix must not contain a dot: " + columnPrefix);
+        }
+        return columnPrefix + column;
+    }
+
+    /**
+     * Select entries that give the named columns of one table their prefixed names, for example
+     * "notes._id AS note__id". The caller names the columns because not every state table has
+     * all of the base ones.
+     *
+     * @param table table name, or the alias the query gives the table
+     */
+    @NonNull
+    public static String[] prefixedProjection(@NonNull String table, @NonNull String columnPrefix,
+                                              @NonNull String... columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = table + "." + columns[i]
+                    + " AS " + prefixedColumn(columnPrefix, columns[i]);
+        }
+        return projection;
+    }
+
+    /**
+     * Whether the current cursor row holds a stored state under the prefix. An outer join that
+     * matched no state row leaves the local id NULL, which the constructor would read as 0.
+     */
+    public static boolean hasRow(@NonNull Cursor cursor, @NonNull String columnPrefix) {
+        int columnIndex = cursor.getColumnIndex(prefixedColumn(columnPrefix, LOCAL_ID));
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
     }
 
     /**
